The rating-dialog tests do not check everything they describe. After a four-star rating, the "pause and resume does not show it again" check only asks whether the old dialog is still open, so a brand-new rating dialog would pass unnoticed. Nothing checks that the dialog closes after five stars, or that five stars start only one thing. The store-app case checks neither the intent's action nor that later launches stay quiet. These checks should be tightened so a repeated prompt, or a prompt left open, actually fails a test.

The rating test for the second launch ends by pausing and resuming the controller, idling a full second and asserting that `d.isShowing()` is false. `d` is the dialog that `rate(4)` returned. If the activity scheduled the rating dialog again in `onResume`, it would build a new `PraiseDialog` object. The old `d` would stay closed, so the assertion would still hold. The check cannot see the very failure the comment above it rules out.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` grows with each one, and `getLatestDialog()` returns the newest. The test uses both elsewhere. The cancelled-guide test and the web-page test each count dialogs, so the tool fits this file. The stronger check is that exactly one dialog has been shown, that the latest one is the same object as `d`, and that it is closed.

This same three-part check is needed in several places, so I want one small static helper beside `rate`. It sits with the other helpers and takes the dialog that should be the only one. An inline count in each test would let the places drift apart. A count alone would also miss a case where the prompt was left open.

In the four-star test I also want to pin down the rest of "not again". The thank-you toast should not appear a second time, so I take `ShadowToast.shownToastCount()` before the pause and compare after the idle. Nothing should be started either, which the test already asserts right after rating. It costs one line to assert it again after the resume.

The five-star helper `fiveStars()` calls `rate(5)` and throws the dialog away. It never checks that a `PraiseDialog` was up before the stars were set. If nothing was showing, `rate` would fail with a null pointer instead of a clear assertion. It never checks that the dialog closed afterwards. Both five-star tests reach it before any other dialog, so the helper's "one dialog, closed, still latest" check applies there as it is. I also want an assertion that exactly one activity was started. If two were started, the test would quietly look only at the first. The javadoc has to say that the helper now checks these things.

The web-page test already counts dialogs after a third launch, but it does not check that the one dialog is closed. I keep a reference to the latest dialog before that launch and use the helper afterwards. That keeps the size check and adds the identity and closed checks. No assertion becomes weaker.

The store-app test checks only the data string `market://details?id=` plus the package name. It does not check that the action is `ACTION_VIEW`, as the web test does. It does not check that a five-star rating through the store app ends the prompts, although the product rule should not depend on which app handles the link. I store the intent, assert the action and the data, then run the same third launch with an idle of 1000 ms and the helper.

Two examples. Suppose resuming after four stars shows a second `PraiseDialog`, `e`. Today `d.isShowing()` is false, so the test passes. With the helper, the shown list has size 2 and the latest dialog is `e`, not `d`, so it fails on the count. Suppose instead that five stars start the store intent but leave the dialog open. Today both five-star tests pass, because the web test counts one dialog and never asks whether it is open. With the helper, `fiveStars()` fails on `isShowing()` before anything else runs.

Edge cases. The helper assumes that no other dialog was shown earlier in the test. That holds in all three places: the first launch of the rating test has no dialog, as the earlier `assertNull` shows, and the five-star tests start from a reset. The third launch calls `main()`, which probably consumes no first-run intent by then, and discarding a null is harmless. The started-activity queue is read through the shadow of each activity. Probably it is shared, so checking for null right after taking the first intent is enough to show that only one was started.

The tests already reach most of what this needs. `assertSame` comes from the existing static import of `Assert`, and `ShadowToast` and `ShadowDialog` are already imported, so no new import is needed. No test loses a check. The web test's direct size assertion now lives inside the helper, and the pause comment is reworded to say what is really verified.

@@ -93,6 +93,16 @@
         d.findViewById(R.id.dialog_confirm).performClick();
         idle(0);
         return d;
+    }
+
+    /**
+     * Checks that d is the only dialog shown so far, that it is still the latest and that it is
+     * closed. A second prompt would be a new dialog object, so looking only at d would miss it.
+     */
+    static void assertOnlyDialogClosed(Dialog d) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -177,22 +187,31 @@
         assertFalse(d.isShowing());
         assertEquals(str(R.string.thank), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        // Another pause and resume does not show the rated dialog again.
+        // Another pause and resume neither reopens the rated dialog nor brings up a new one, and
+        // neither repeats the thank-you toast nor starts anything.
+        int toasts = ShadowToast.shownToastCount();
         c.pause().resume();
         idle(1000);
-        assertFalse(d.isShowing());
+        assertOnlyDialogClosed(d);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     /**
-     * Starts a new launch, waits the 500 ms for the rating dialog, gives five stars and returns
-     * what the rating started.
+     * Starts a new launch, waits the 500 ms for the rating dialog, gives five stars, checks that
+     * the dialog closed with no other dialog after it and that exactly one activity was started,
+     * and returns what the rating started.
      */
     static Intent fiveStars() {
         HeyyApp.getInstance().onCreate();
         MainActivity a = main().get();
         idle(500);
-        rate(5);
-        return shadowOf(a).getNextStartedActivity();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PraiseDialog);
+        assertOnlyDialogClosed(rate(5));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -202,11 +221,13 @@
         // With no app handling market links, the store page opens in a web URL built from the
         // package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + HeyyApp.getContext().getPackageName(), i.getDataString());
+        Dialog d = ShadowDialog.getLatestDialog();
         HeyyApp.getInstance().onCreate();
         main();
         idle(1000);
-        // A further launch still shows no new dialog, so a five-star rating ends the prompts.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A further launch still shows no new dialog and leaves the rated one closed, so a
+        // five-star rating ends the prompts.
+        assertOnlyDialogClosed(d);
     }
 
     @Test
@@ -217,6 +238,14 @@
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataScheme("market");
         shadowOf(HeyyApp.getContext().getPackageManager()).addIntentFilterForActivity(store, f);
-        assertEquals("market://details?id=" + HeyyApp.getContext().getPackageName(), fiveStars().getDataString());
+        Intent i = fiveStars();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=" + HeyyApp.getContext().getPackageName(), i.getDataString());
+        // As with the web page, a five-star rating through the store app ends the prompts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        HeyyApp.getInstance().onCreate();
+        main();
+        idle(1000);
+        assertOnlyDialogClosed(d);
     }
 }
